The jackpot distribution dialog is meant to be cancellable both by the back key and by tapping outside it, as the comment in onCreate says. It sizes its window to fill the whole screen with a transparent background, though, so no touch ever lands outside the window. Tapping the empty, see-through area around the jackpot card does nothing, and the only ways out are the close button or the back key. Tapping anywhere around the card should cancel the dialog, just as the back key does. Taps on the card itself must not.

In onCreate the dialog calls setCancelable(true), and the comment beside it says the dialog may be cancelled both by tapping outside it and by pressing back. The back key works, because Dialog handles it on its own. Tapping outside does not. In onCreateView the window gets a transparent ColorDrawable background, and its layout params are set to MATCH_PARENT for both width and height. The existing comment even notes that "the window fills the screen either way". A window that covers the whole screen has no outside, so the platform never delivers an outside touch to it.

What the user sees is a card in the middle of the screen with the app showing through around it. Every tap on that see-through area lands on the dialog's own root view, which simply ignores it. The cancel-on-outside-touch promised by setCancelable(true) is silently lost. That is a fault in how this dialog sets up its window, not in any caller.

I could shrink the window to WRAP_CONTENT and let the system handle outside touches. But the full-screen transparent window is deliberate: the layout probably paints its own backdrop and centres the card inside the root, and the gravity juggling around params.gravity assumes a full-screen window. Changing the window size would change how the dialog looks. So I keep the window as it is and detect the outside tap inside the dialog.

The natural place is the root view returned by the inflate call in onCreateView. Touches that no child consumes bubble up to it. I attach an OnTouchListener to it right after ButterKnife.bind, and I use an anonymous class rather than a lambda so I make no assumption about the language level. The listener hands off to a private method that does the real work.

A plain click listener on the root would be wrong. TextView and ImageView are not clickable by default, so a tap on the jackpot amount, on the winner count or on the tier picture falls through to the root. A click listener would then dismiss the dialog when the user touches the card itself. The listener has to tell the card apart from the empty space around it.

For that I hit-test the touch point against the view tree below the root. I walk the root's visible children from the top of the z-order down and check whether the point lies in each child's hit rectangle, after adding the group's scroll offset. A leaf view that is hit counts as content. A ViewGroup that is hit and has a background also counts as content, since that is what a card looks like. A ViewGroup without a background is only a layout wrapper, so I recurse into it with the point translated into its own coordinates. The root's own background is deliberately ignored, because it is probably the dim backdrop. If the root is not a ViewGroup at all, I treat every touch as content, which keeps today's behaviour.

The gesture has to behave like the platform's own outside-touch cancel, not fire on a stray down event. On ACTION_DOWN I record whether the press starts outside the content, and only while isCancelable() is true. I return that flag, so the root claims the rest of the gesture only when it starts outside. On ACTION_UP, if the press started outside, it ends outside, and the dialog is still cancelable, I call cancel() on the dialog. ACTION_CANCEL just clears the flag. When the press starts on the card the listener returns false, and the touch stream ends exactly as it does today.

I cancel rather than dismiss on purpose. The back key goes through Dialog.cancel(), and DialogFragment treats a cancel as onCancel followed by dismissal. Using the same path for the outside tap gives both ways of leaving the same semantics. Dismissal then reaches the existing onDismiss, which releases the binding as before. The close button keeps calling dismiss() through onClose.

Take a tap at the top-left corner of the screen, well away from the centred card. Today the down and up events reach the root and nothing happens; the dialog stays. With the new lines, the down event misses every content view, so the press is flagged as outside and claimed. The up event is also outside and the dialog is cancelable, so the dialog cancels and goes away.

Now take a tap on the amount text that reads, say, "x500". Today that also does nothing, and it must stay that way. The hit test finds the TextView as a leaf under the point, the press is not flagged, the listener returns false, and the dialog stays open. A tap on the close view never reaches the root at all. ButterKnife has probably made it clickable by giving it a click listener, so it consumes the touch and onClose runs as before.

There are some edge cases. A press that starts in the empty area and is dragged onto the card before release does not cancel, because the up point is re-tested. That matches how a button ignores a release outside its bounds. If a caller ever turns cancelling off, isCancelable() is checked on both down and up, so the dialog stays put. Invisible or gone children are skipped, so a hidden view cannot swallow taps around the card.

The weak spot is an unknown layout shape. If some full-screen wrapper between the root and the card has its own background, the whole screen counts as content, and tapping around the card does nothing, exactly as today. The dialog stays usable either way.

Nothing a caller relies on changes. newInstance, the argument keys, show, onClose and the binding names stay as they are, and the game fragment that builds the dialog through newInstance needs nothing new. I also correct the comments that the new behaviour would make misleading. The class header gets a sentence about outside taps, and the comments in onCreate and next to the window params now point out that the full-screen window has no outside area, which is why the dialog detects outside taps itself.

A test should pin down four cases. A tap whose down and up both fall in the transparent margin cancels the dialog. A tap on the amount text, the winner count or the tier image does not. A press that starts in the margin and ends on the card does not. And with cancelling turned off, a tap in the margin leaves the dialog open.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent, cancellable dialog fragment with a jackpot amount, a winner
  * count and a tier picture. newInstance packs the three values into the fragment arguments.
  * onCreateView inflates the layout, binds the views, reads the arguments back and calls initView
- * to fill the views. A tap on the close view dismisses the dialog. Both onDismiss and
+ * to fill the views. A tap on the close view dismisses the dialog, and a tap on the transparent
+ * area around the content cancels it the same way the back key does. Both onDismiss and
  * onDestroyView release the binding, and the null check on unbinder turns the second release into
  * a no-op.
  */
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +58,12 @@
     int numberOfWinners;//中奖人数
 
     private Unbinder unbinder;
+
+    /**
+     * True while a press that started on the transparent area around the content is in progress.
+     * Only such a press can cancel the dialog when it is released.
+     */
+    private boolean pressStartedOutside;
 
     /**
      * The keys written here must match those read in onCreateView. Keeping the values in the
@@ -79,6 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置可取消(点击外部和点击返回键)
+        // The window fills the screen, so the system never sees a touch outside it. Taps on the
+        // transparent area are detected by the root view listener set up in onCreateView.
         this.setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -111,11 +122,20 @@
         // fragment attaches the returned view itself.
         View view = inflater.inflate(R.layout.dialog_perya_jackpot_distribution_info, viewGroup, false);
         unbinder = ButterKnife.bind(this, view);
+        // Touches that no child consumes reach the root view. Those that start and end outside
+        // the content cancel the dialog, standing in for the outside touch the window never gets.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onRootTouch(v, event);
+            }
+        });
 
         //背景透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // This gravity overrides the earlier setGravity call. Because both dimensions are
-        // MATCH_PARENT, the window fills the screen either way.
+        // MATCH_PARENT, the window fills the screen either way. It therefore has no outside area
+        // of its own, which is why outside taps are detected by the root view listener above.
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -166,6 +186,75 @@
         dismiss();
     }
 
+    /**
+     * Cancels the dialog when a press starts and ends on the transparent area around the content
+     * while the dialog is cancelable. Presses that start on the content are left alone.
+     */
+    private boolean onRootTouch(View root, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOutside = isCancelable() && !isTouchOnContent(root, event.getX(), event.getY());
+                return pressStartedOutside;
+            case MotionEvent.ACTION_UP:
+                if (!pressStartedOutside) {
+                    return false;
+                }
+                pressStartedOutside = false;
+                if (isCancelable() && !isTouchOnContent(root, event.getX(), event.getY())) {
+                    Dialog dialog = getDialog();
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = pressStartedOutside;
+                pressStartedOutside = false;
+                return handled;
+            default:
+                return pressStartedOutside;
+        }
+    }
+
+    /**
+     * Tells whether a point, given in the root view's coordinates, lies on the dialog content. The
+     * root's own background is ignored, since it only fills the transparent area.
+     */
+    private boolean isTouchOnContent(View root, float x, float y) {
+        if (!(root instanceof ViewGroup)) {
+            return true;
+        }
+        return hitsContent((ViewGroup) root, x, y);
+    }
+
+    /**
+     * A visible leaf view, or a visible group with a background, counts as content. A group
+     * without a background is only a wrapper, so its children are tested instead.
+     */
+    private boolean hitsContent(ViewGroup group, float x, float y) {
+        float groupX = x + group.getScrollX();
+        float groupY = y + group.getScrollY();
+        Rect bounds = new Rect();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(bounds);
+            if (!bounds.contains((int) groupX, (int) groupY)) {
+                continue;
+            }
+            if (child instanceof ViewGroup && child.getBackground() == null) {
+                if (hitsContent((ViewGroup) child, groupX - child.getLeft(), groupY - child.getTop())) {
+                    return true;
+                }
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
